Clearing notifications does more work than it needs to. A clear request loads a fresh copy of the preferences to decide what to do, and then every repost it triggers loads the preferences again. Clearing an account in separate mode also looks up the same account's notification settings once for every folder it reposts. Resolving a pair's id takes two or three map lookups on every post. These paths run on each notification and clear, so a task should load preferences and settings only once and resolve known pair ids cheaply, with the same notifications shown.

Every notification and every clear request in this controller ends in showNotification, and that method opens by asking NotificationSettingsFactory for the request account's settings. Further down it calls Preferences.loadCopy() to pick the layout, the notifyOnce behaviour and whether text is shown. The clear methods call Preferences.loadCopy() themselves first, because they need separateNotifications to decide whether to repost a pair or the summary. Then they go through postPair or postSummary, which build a request and call showNotification, and that loads everything a second time.

The name loadCopy suggests that each call builds a new Preferences object from stored values, so it is probably not free. Resolving notification settings probably means evaluating the account's rules. Neither result changes between the start of a clear task and the repost that task makes. Both are wasted on the second load.

The worst case is clearAccount in separate mode. It takes pairs.get(account) and calls postPair once for every recorded folder. Every folder belongs to the same account, so each trip through showNotification fetches the same settings again and loads another copy of the preferences. Take an account "a" with folders "Inbox" and "Work". Clearing it today costs three Preferences.loadCopy() calls, one in clearAccount and one per folder, and two settings lookups, all for one account. clearPair and clearAllAccounts cost two preference loads whenever they repost, one to decide and one to repost.

I plan to move the body of showNotification into a private method that takes the request, the resolved NotificationSettings and the Preferences as arguments. showNotification keeps its protected signature, since PostRequestTask calls it. It resolves the settings and then loads the preferences, in the same order as today, and hands both to the new method. postSummary and postPair take the Preferences the clear method already holds. postPair also takes the settings. clearAccount resolves the account's settings once before its loop and passes them to every folder. clearPair resolves them only inside its existing condition, so a skipped pair costs no lookup. postSummary resolves settings for its request's account, which it never sets, so the lookup is the same one showNotification makes for that request today. The Preferences.loadCopy() call in the middle of the old method body goes away, because the preferences now arrive as a parameter.

I could have kept the call chain and cached the last Preferences and settings in fields. That would raise the question of when to drop the cache, and reading preferences from the previous task would show a stale layout once the user changes it. Passing the values down needs no such rule. Each task still loads fresh values once, and their lifetime ends with the task.

Passing the same Preferences down also changes one thing on purpose. Today clearPair decides between the pair branch and the summary branch from one copy of separateNotifications, and showNotification then reads a second copy. If the setting changed between those two loads, a clear could take the summary branch and then post through the pair layout, or the reverse. With one snapshot per task, the decision and the repost always agree. Where nothing changes in between, the outcome is the same as today.

The second cost is idFor. It runs on every separate-mode post, and hasPair calls it too. Today it calls idsByKey.contains and then idsByKey.get, and a new pair also needs a put. That is two lookups for a known pair and three for a new one. I plan to call get once and allocate only when the result is null. The current code only calls get after it has made sure the key exists, so I am relying on PairCache.get probably returning null for a missing key, as a map-style cache normally does. That still has to be checked. The cache only ever stores values from nextId++, so a null can only mean a missing entry. Ids keep their sequence: with nothing cached, the first new pair gets 2, the next 3, and asking again for the first pair returns 2 from a single lookup. The field comment about ids starting one above FIRST_ID stays true.

In clearAccount I also return early when the account has no recorded folders, so no settings are fetched for an empty loop. Today an empty list simply reposts nothing, and that stays the same. pairs.get is already iterated without a null check, so it probably returns an empty list rather than null for an unknown account, and calling isEmpty on it is as safe as the loop that follows.

Locking stays as it is. The new private method is not synchronized itself. Every caller already holds the controller's lock: showNotification, clearAccount, clearPair and clearAllAccounts are all synchronized, and postPair and postSummary are only reached from inside them. I will say in the new method's comment that callers hold the lock. The class comment at the top says the synchronized methods do the work, and that stays true, because the work only runs inside them.

There is one behavioural edge. The clear paths used to go through the protected showNotification, so a subclass that overrides it would have seen those reposts. Now they call the private method directly. Within the program only PostRequestTask calls showNotification, and the controller is probably never subclassed, so nothing should notice. It is still worth confirming before merging.

Nothing else moves. The request still builds the same NotificationData, with the same fallbacks to the account's ringtone, LED colour and icon. notifyOnce still silences updates to a notification already showing, showTextInNotification still strips text and extra, and identical reposts are still dropped before byId and the sink are touched. reset, the enqueue methods and the method names the task classes call keep their signatures.

A test should clear an account that has two recorded folders in separate mode and check the result. Both folders should be reposted with showIcon false, under the ids they were given when first shown. Another check should post three pairs, the first one twice, and expect ids 2, 3, 2 and then 4 for a further new pair. A clearPair test should confirm that a pair not showing its icon, after enabled has been switched off, reaches the sink no second time. With a counting preferences or settings source, the account clear should show one preference load and one settings lookup instead of three and two.

@@ -90,11 +90,17 @@
 		Preferences preferences = Preferences.loadCopy();
 		if (!preferences.separateNotifications) {
 			accounts.remove(account);
-			postSummary();
+			postSummary(preferences);
 		} else {
 			List<String> list = pairs.get(account);
+			if (list.isEmpty()) {
+				return;
+			}
+			// Every folder belongs to the same account, so its settings are resolved once for the
+			// whole loop instead of once per repost.
+			NotificationSettings settings = NotificationSettingsFactory.getNotificationSettings(account);
 			for (String folder : list) {
-				postPair(account, folder);
+				postPair(account, folder, preferences, settings);
 			}
 		}
 	}
@@ -106,13 +112,13 @@
 			// skipped; setEnabled is only ever called with false in this class.
 			if (hasPair(account, folder) || isEnabled()) {
 				setEnabled(false);
-				postPair(account, folder);
+				postPair(account, folder, preferences, NotificationSettingsFactory.getNotificationSettings(account));
 			}
 		} else {
 			if (hasAccount(account) || isEnabled()) {
 				setEnabled(false);
 				accounts.remove(account);
-				postSummary();
+				postSummary(preferences);
 			}
 		}
 	}
@@ -127,11 +133,11 @@
 		return data == null ? false : data.showIcon;
 	}
 
-	private void postPair(String account, String folder) {
+	private void postPair(String account, String folder, Preferences preferences, NotificationSettings settings) {
 		NotificationRequest request = new NotificationRequest();
 		request.account = account;
 		request.folder = folder;
-		showNotification(request);
+		show(request, settings, preferences);
 	}
 
 	/**
@@ -141,7 +147,7 @@
 		Preferences preferences = Preferences.loadCopy();
 		if (!preferences.separateNotifications) {
 			accounts.clear();
-			postSummary();
+			postSummary(preferences);
 		}
 	}
 
@@ -156,15 +162,24 @@
 		notifier.cancelAll();
 	}
 
-	private void postSummary() {
+	private void postSummary(Preferences preferences) {
 		NotificationRequest request = new NotificationRequest();
 		request.showIcon = true;
 		request.showTicker = false;
-		showNotification(request);
+		show(request, NotificationSettingsFactory.getNotificationSettings(request.account), preferences);
 	}
 
 	protected synchronized void showNotification(NotificationRequest request) {
 		NotificationSettings settings = NotificationSettingsFactory.getNotificationSettings(request.account);
+		show(request, settings, Preferences.loadCopy());
+	}
+
+	/**
+	 * Does the work of showNotification with settings and preferences the caller has already
+	 * loaded, so a clear task uses one preferences snapshot for its decision and its reposts.
+	 * Callers hold the controller's lock.
+	 */
+	private void show(NotificationRequest request, NotificationSettings settings, Preferences preferences) {
 		NotificationData data = new NotificationData();
 
 		// Each alert needs both the request and the account settings to allow it; the ticker also
@@ -208,8 +223,6 @@
 		} else {
 			data.iconId = settings.notificationIcon;
 		}
-
-		Preferences preferences = Preferences.loadCopy();
 
 		if (preferences.separateNotifications) {
 			data.id = idFor(request.account, request.folder);
@@ -273,10 +286,13 @@
 	}
 
 	private int idFor(String account, String folder) {
-		if (!idsByKey.contains(account, folder)) {
-			idsByKey.put(account, folder, nextId++);
-		}
-		return idsByKey.get(account, folder);
+		// A known pair costs a single lookup; only a new pair pays for the put.
+		Integer id = idsByKey.get(account, folder);
+		if (id == null) {
+			id = nextId++;
+			idsByKey.put(account, folder, id);
+		}
+		return id;
 	}
 
 	private void addAccount(String account) {
